A signed request can only be read back as a finished query string: one URL-encoded copy that is returned and one raw copy. Code that sends the body through a form builder, or that wants to log or check single values, has to split that string again, and values containing "&" or "=" make that unreliable. The signed parameters should also be available as ordered key/value pairs: sorted keys first, sign last, values raw, matching the query exactly. A request whose parameter map is empty should still produce a query that holds just the sign, instead of failing.

Today buildSignedQuery does everything in one block. It calls buildParams, sorts the keys, and fills two StringBuffers side by side. One gets raw values and the other gets URLEncoder-encoded values. It then cuts the trailing "&" from both, computes the sign from appId, time, channel and the app key, and appends "&sign=" to each copy, encoded in one and raw in the other. The encoded string is returned and the raw one is kept in query for getQuery. The ordered parameter set never exists as data. It exists only after it has been flattened into text.

That is the gap. Anyone who wants the pairs themselves, for a form body, for debugging, or to check what was signed, has to parse the query back. The raw copy cannot be parsed safely, because a value that contains "&" or "=" is written into it unescaped. The encoded copy can be parsed, but only by decoding again. It makes more sense to build the ordered pairs once and produce both strings from them.

I will split the work in two. A public buildSignedParams calls buildParams, sorts the keys the same way, and wraps each key and raw value in an AbstractMap.SimpleImmutableEntry. It then appends a final ("sign", sign) entry, stores the result as an unmodifiable list in a new signedParams field, and returns it. A getter next to getQuery returns that field, which is null until building has run, just like query. buildSignedQuery then runs buildSignedParams and serializes the list twice through one private static helper: once with encoding for the return value, once raw for query.

I chose a list of entries over a LinkedHashMap on purpose. Today a subclass could put a "sign" key in its own map. That key would be serialized in its sorted position, and the real sign would still be appended at the end, so both appear. A map would merge the two and move or drop one of them. A list keeps exactly the pairs and order the strings contain, so the new view and the strings can never disagree.

Keeping one serializer for both copies also removes the duplicated loop and the substring trimming. The helper puts "&" only between pairs, checking whether anything has been written yet. The old trim is where the empty case goes wrong. If a subclass overrides buildParams without calling super and returns an empty map, encoded stays empty, and strEncoded.substring(0, strEncoded.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not handle. With the new helper the same request yields "sign=S", where S is whatever SignUtil.sign returns, raw in query and encoded in the returned string. TokenVerityRequest starts from super.buildParams, so it always has imei and imsi, and this path does not affect it.

Everything else has to stay byte for byte the same, because the server checks these strings. Keys stay unencoded, values go through URLEncoder.encode with "utf-8" only in the returned copy, and pairs are joined with "&" and "=". The sign input is still appId + time + channel + the app key, computed after the sorted keys are in place and appended last. The order of the calls also stays the same: buildParams first, then SignUtil.sign.

A worked example: take params imei = "86 01" and imsi = "4600". Today the loop gives the encoded buffer "imei=86+01&imsi=4600&" and the raw buffer "imei=86 01&imsi=4600&". After trimming and appending, the method returns "imei=86+01&imsi=4600&sign=" plus encode(S), and query holds "imei=86 01&imsi=4600&sign=" plus S. With the new code, buildSignedParams yields the entries (imei, "86 01"), (imsi, "4600") and (sign, S). The encoded join gives "imei=86+01&imsi=4600&sign=" plus encode(S), and the raw join gives "imei=86 01&imsi=4600&sign=" plus S. These are identical to today, and getSignedParams now returns the three entries as well.

One small change sits in the failure path. Before, query was assigned before the sign was encoded, so an UnsupportedEncodingException at that point left query holding an unsigned string. Now the encoded join runs first and query is assigned only after it succeeds. "utf-8" is always supported, so this cannot happen in practice, but the new order is the safer one. A null value behaves as before: the raw copy writes "null" and URLEncoder.encode throws a NullPointerException in the encoded copy. I leave that alone on purpose.

The list is wrapped with Collections.unmodifiableList, and its entries are immutable. Callers therefore cannot change what was signed after the fact and make the view drift from query. Calling buildSignedParams directly also recomputes and stores the list, which keeps getSignedParams consistent with the most recent build. query only changes through buildSignedQuery, as it does today.

The only new import is java.util.AbstractMap. List, ArrayList, Collections and Map are already imported, and Map.Entry comes with Map. I will add a line to the class header comment saying the pairs can be read back. The field comment on query stays true as it is.

A test should pin these cases down. For a request with values that need escaping, the returned string and getQuery must be unchanged from the current output. getSignedParams must list the sorted keys and then sign, with raw values, and joining those entries with "=" and "&" must reproduce getQuery exactly. A subclass that returns an empty map should get "sign=S" rather than an exception. A subclass that supplies its own "sign" key should still see both pairs, in the same positions as in the query strings.

@@ -3,6 +3,7 @@
  * are sorted and serialized the same way as BaseRequest's query, and the sign is then appended as
  * the last pair. Only imei and imsi are built here, so the rest of the body comes from subclasses.
  * The time, app id and channel given to the constructor are used only to compute the sign.
+ * The signed pairs themselves, raw and in the order they are sent, can be read back after building.
  */
 package com.dorvolin.sdk.entity.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,12 @@
      */
     private String query;
 
+    /**
+     * Sorted parameters followed by the raw sign, in the order they are serialized; null until
+     * buildSignedQuery or buildSignedParams has run.
+     */
+    private List<Map.Entry<String, String>> signedParams;
+
     public SignedRequest(Context context, String time, String appId, String channel) {
         this.context = context;
         this.time = time;
@@ -40,32 +48,11 @@
     public abstract String getUrl();
 
     public String buildSignedQuery() {
-        StringBuffer origin = new StringBuffer();
-        StringBuffer encoded = new StringBuffer();
-        Map<String, String> params = buildParams();
-
-        List<String> keys = new ArrayList<String>(params.keySet());
-        Collections.sort(keys);
-
         try {
-            for (String key : keys) {
-                String value = params.get(key);
-                origin.append(key + "=" + value + "&");
-                encoded.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
-            }
-            String strEncoded = encoded.toString();
-            strEncoded = strEncoded.substring(0, strEncoded.length() - 1);
-            query = origin.toString();
-            query = query.substring(0, query.length() - 1);
-
-            // The sign covers the constructor values and the app key, not the sorted parameters
-            String sign = SignUtil.sign(appId + time + channel + "YOUR_APP_KEY");
-
-            // Appended after sorting, so sign always comes last and never takes part in the key
-            // order; the returned string gets the URL-encoded sign, while query keeps it raw.
-            strEncoded += "&sign=" + URLEncoder.encode(sign, "utf-8");
-            query += "&sign=" + sign;
-
+            List<Map.Entry<String, String>> pairs = buildSignedParams();
+            // The returned string gets URL-encoded values and sign, while query keeps them raw.
+            String strEncoded = joinPairs(pairs, true);
+            query = joinPairs(pairs, false);
             return strEncoded;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -73,8 +60,36 @@
         return "";
     }
 
+    /**
+     * Builds the sorted parameters and appends the sign as the last pair. Values and sign are kept
+     * raw here; they are only URL-encoded when the pairs are serialized for sending.
+     */
+    public List<Map.Entry<String, String>> buildSignedParams() {
+        Map<String, String> params = buildParams();
+
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        for (String key : keys) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, params.get(key)));
+        }
+
+        // The sign covers the constructor values and the app key, not the sorted parameters.
+        // Appended after sorting, so sign always comes last and never takes part in the key order.
+        String sign = SignUtil.sign(appId + time + channel + "YOUR_APP_KEY");
+        pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>("sign", sign));
+
+        signedParams = Collections.unmodifiableList(pairs);
+        return signedParams;
+    }
+
     public String getQuery() {
         return query;
+    }
+
+    public List<Map.Entry<String, String>> getSignedParams() {
+        return signedParams;
     }
 
     public String getMethod() {
@@ -96,4 +111,17 @@
         return params;
     }
 
+    private static String joinPairs(List<Map.Entry<String, String>> pairs, boolean encode)
+            throws UnsupportedEncodingException {
+        StringBuffer out = new StringBuffer();
+        for (Map.Entry<String, String> pair : pairs) {
+            if (out.length() > 0) {
+                out.append("&");
+            }
+            String value = pair.getValue();
+            out.append(pair.getKey() + "=" + (encode ? URLEncoder.encode(value, "utf-8") : value));
+        }
+        return out.toString();
+    }
+
 }
